After the start-page feed is released, it still reacts to dimmer events on the main bus, and the bus keeps the whole released component reachable. Every feed that is opened and released leaves another one behind. Releasing the feed should end all of its bus listening, so that a discarded screen can be reclaimed and no longer dims or undims itself. Behaviour before release should stay as it is.

The constructor ends by passing a freshly made `DimmerLock(this)` straight into `EventBus.registerSticky` on `BusChannel.Main`. Nothing keeps a reference to that object, so no later code in the component can name it to take it off the bus. The teardown only calls `EventBus.unregister(resourcesHandle.eventHandler)`, which deals with the player controller's handler and leaves the dimmer lock alone. That asymmetry is the whole cause: two things need to leave the bus and only one does.

The consequence is more than one small stray object. The lock holds its owner, and from the owner it calls `dimmer.show` and `dimmer.hide`. As long as the bus holds the lock, and it probably holds it strongly, the component and everything it refers to stay alive, including `controller`, `resourcesHandle` and `dimmer`. Take a feed that is created and released three times. Under the present lines three locks are still registered afterwards, and one event that asks for dimming makes each of them call `show(dimmerHandle, 0, 0)` on a discarded dimmer. With the lock unregistered, the same sequence leaves none, and the event reaches only a feed that is still in use.

I keep the lock in a private final field, register that same instance, and unregister it at the end of the teardown beside the existing call. Making a second `DimmerLock(this)` at release time would not do, since a bus normally matches subscribers by identity and the first instance would stay put. Having the lock ignore events once `destroyed` is set would silence the dimming but still leave the component reachable from the bus, so it solves only half the problem. Exposing the lock for some owner to unregister would spread a duty that belongs to the class that did the registering.

The order matters a little. I leave the lock registered until the last step so that anything posted earlier in the teardown is still delivered as it is today; a dimmer request withdrawn at that point can still reach `hide`. The registration itself stays sticky, on the same channel, and remains the constructor's final action, so a live feed receives what it receives now. If the dimmer is showing at the moment of release, it simply gets no further events, which is acceptable because it belongs to the component being discarded. Unregistering twice might upset the bus, but the `destroyed` flag is probably there to keep a second release from getting this far; that is worth confirming.

A test should create the component, post an event that dims, and see the dimmer respond. It should then release the component, post again, and see no further call on that dimmer. A second case should release one of two live components and check that the other still responds, which pins down that only the component's own lock is taken off. Calling release twice should also pass quietly. I expect `EventBus.unregister` to accept the lock just as it accepts the player's handler, since both are plain bus subscribers.

@@ -26,6 +26,8 @@
     public final  PlayerController    resourcesHandle;
     final         Dimmer dimmer;
     private       boolean             destroyed;
+    // The instance registered on the main bus, kept so that release can unregister the same one.
+    private final DimmerLock          dimmerLock;
     public final  CardStyle                   source;
     public        boolean                     isSelected;
 
@@ -83,8 +85,10 @@
             }
         }
         title = context.getResources().getString(R.string.feed_name);
-        // Sticky registration on the main channel; the dimmer lock holds this component.
-        EventBus.registerSticky(new DimmerLock(this), BusChannel.Main);
+        // Sticky registration on the main channel; the dimmer lock holds this component, so the
+        // bus keeps the component reachable until release unregisters the lock.
+        dimmerLock = new DimmerLock(this);
+        EventBus.registerSticky(dimmerLock, BusChannel.Main);
     }
 
     /**
@@ -175,6 +179,10 @@
             }
             // Stops the player controller's handler from receiving bus events.
             EventBus.unregister(resourcesHandle.eventHandler);
+            // The dimmer lock goes last, so that dimmer events posted during the teardown above
+            // are still handled. After this the bus no longer refers to this component through
+            // the lock.
+            EventBus.unregister(dimmerLock);
         }
     }
 
